On the stock record form, the title bar's back button and the device back key both close the page immediately. A user who has picked a stock and typed a price, a share count or a remark loses all of it with one accidental tap, and in edit mode changes to an existing record are dropped silently. Leaving should ask for confirmation when the form holds something the user has not saved. It should still leave at once when nothing has changed, whether the page was opened for a new record or to edit one.

Today the toolbar listener's leftBtnClick does nothing but call finish(), and the activity does not override onBackPressed, so the hardware back key takes the base class's default path. Neither path looks at the form. The only way a record survives is through saveAccount, which the right button triggers. Anything typed in between is discarded without a word as soon as the user backs out. The form takes several steps to fill: choosing a stock in PlatformActivity, typing a price and a share count, picking a date through the dialog, and adding a remark. That makes an accidental back tap expensive, and the cost is higher still in edit mode, where the user has been changing a stored record.

The fix has to answer one question: does the form now differ from what it showed when the user arrived? The form starts differently depending on how the page opened. For a new record, initView leaves the stock name, price, count and remark empty and sets the date field to today's date in yyyy-MM-dd form. For an edit, fillData overwrites those values from the record, and it may even reformat the price to four decimals through mdecimalFormat. A fixed check for empty fields would therefore be wrong on both sides. On a new record it would not ignore the prefilled date. On an edit it would prompt every time, because the fields are never empty there.

The option I prefer is to take a snapshot of the visible form once onCreate has finished its work, meaning after initView and, in edit mode, after fillData. Leaving then compares the current form with that snapshot. The snapshot joins the texts of the five fields (stock name, price, count, buy date, remark) with a newline. Because it is taken after fillData, any reformatting fillData did to the price is already part of the baseline. Opening an existing record and backing out without touching it therefore leaves directly.

I considered comparing individual fields against the JSON record in mRecordToEdit. That would mean repeating the price-formatting rule from fillData and keeping the two copies in step, and new records would need a separate check anyway. Comparing snapshot strings covers both modes in one place and follows whatever fillData and initView actually put on screen. I also considered a dirty flag set by TextWatchers. That would report typing a character and deleting it again as a change, and the date and stock name fields are TextViews set from code, so they would need hooks of their own. The snapshot avoids both problems.

Every way the form changes goes through the view texts, so the snapshot sees all of them. onActivityResult sets stock_platformname from the picker result. The mHandler case for SETDATE_MSG writes the chosen date into stock_buytimenumber. The EditTexts change through typing or the clear icons. One consequence is deliberate: picking a stock and then clearing every other field still counts as a change, because the stock name differs from the empty baseline. A user who has chosen a stock has done work worth confirming.

The prompt itself is a plain AlertDialog with a message, a button that discards and a button that stays. The message depends on openType: one text asks about discarding changes to the record, the other about discarding what has been filled in. The labels are in Chinese to match the file's existing toasts. The discard button calls finish(). The stay button is given a null listener, so it only dismisses the dialog. Before showing the dialog I hide the keyboard with CommonUtil.hiddenKeyBord, as saveAccount already does, because edit mode raises the keyboard on entry through inputMethod and it would otherwise sit over the dialog.

There are two entry points. leftBtnClick calls a small method that finishes directly when nothing differs and shows the dialog otherwise. The new onBackPressed override shows the dialog when something differs and otherwise calls super.onBackPressed(). Delegating to super matters because BaseActivity probably has its own back handling, and an unchanged form should keep exactly today's behaviour there. saveAccount is not affected: it still calls setResult(RESULT_OK) and finish() itself, so a successful save never triggers the prompt.

Two examples show the difference. In a new record, the user picks a stock and types 12.5 as the price. The snapshot taken in onCreate holds empty stock name, price, count and remark plus today's date. The current form holds the stock name and 12.5 as well. Today the left button closes the page at once and the input is lost. With the change the strings differ, the dialog appears, and only the discard button closes the page. In the second example the user opens an existing record whose stored price is 2.5001, which fillData shows as 2.5001, and presses back without touching anything. The snapshot was taken after fillData, the current form is identical, and super.onBackPressed() runs just as it does today.

The edge cases are few. If openType is 2 and the investdata extra is empty, fillData is skipped and the baseline is simply the blank form with today's date, which is still correct. A configuration change rebuilds the activity. onCreate then takes a fresh snapshot before the system restores the EditText contents, so restored typing reads as a change and the user is asked. That is the cautious outcome. The newline separator could in theory make two different forms produce the same string if a remark contained newlines in exactly the right places. That would need a matching shift in adjacent fields, which is not realistic here.

Few other parts of the file need touching. I need the two imports for the dialog, android.app.AlertDialog and android.content.DialogInterface, and one field for the snapshot string. The snapshot is assigned at the end of onCreate, after the edit-mode block. Because leftBtnClick then calls the new method, its body changes from a bare finish(). The class header comment describes how the page is left through the title bar, so it gets a sentence about the confirmation. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Nothing changes for callers. AccountListActivity and StockDetailFragment still start the activity with the same extras. The only result the page ever sets is RESULT_OK after a save, so a cancelled exit still yields the default cancelled result, as it does now.

A test should pin down five cases. A new record that is left untouched and closed with back or the left button finishes without a dialog. A new record with a picked stock or any typed field shows the dialog, finishes on discard and stays on the other button. An edit-mode record with a reformatted price such as 2.5001 leaves without a prompt when unchanged and prompts after its remark is edited. Changing the date through the picker counts as a change. A successful save never prompts.

@@ -6,9 +6,13 @@
  * which validates the fields, builds one JSON object and inserts or updates it through DBManager,
  * then starts a sync and finishes with RESULT_OK. mCid is shared state: it is set from the
  * platform picker's result or from the edited record, and saveAccount writes it as comid.
+ * Leaving through the title bar's left button or the back key asks for confirmation first when
+ * the form differs from what it showed once onCreate finished.
  */
 package com.obdaren.app.account.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +78,11 @@
      * e.g. 2.5001 prints as 2.5001 and 3.1 as 3.1000.
      */
     private DecimalFormat mdecimalFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Form contents taken at the end of onCreate, after fillData in edit mode. Leaving the page
+     * only asks for confirmation when the current form differs from this snapshot.
+     */
+    private String mInitialSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
             // Focus the price field and raise the keyboard once the prefilled form is shown.
             inputMethod();
         }
+
+        mInitialSnapshot = formSnapshot();
     }
 
     private void initView() {
@@ -113,7 +124,7 @@
         toolbar.setOnToolBarClickListener(new UITitleBarView.ToolBarOnClickListener() {
             @Override
             public void leftBtnClick() {
-                finish();
+                confirmExit();
             }
             @Override
             public void leftSecondBtnClick() {
@@ -414,6 +425,56 @@
         }
     }
 
+    /**
+     * Leaves the page directly when the form still matches what it showed on entry, otherwise asks
+     * first so typed input is not thrown away by accident.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        CommonUtil.hiddenKeyBord(stock_platformname, this);
+        new AlertDialog.Builder(this)
+                .setMessage(openType == 2 ? "放弃对这条记录的修改？" : "放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(mInitialSnapshot);
+    }
+
+    /**
+     * Joins the visible texts of the stock name, price, count, buy date and remark fields.
+     */
+    private String formSnapshot() {
+        return stock_platformname.getText().toString() + "\n"
+                + stock_moneynumber.getText().toString() + "\n"
+                + stock_stocknumber.getText().toString() + "\n"
+                + stock_buytimenumber.getText().toString() + "\n"
+                + stock_remark.getText().toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
